When the support tickets listener fails, the list stops updating until the screen's view is recreated, even if the user leaves the app and comes back. The list should try to load again whenever the screen returns to the foreground, so a temporary failure does not leave tickets stale or missing.

The tickets are loaded once, from onViewCreated, and the snapshot callback treats an error as something to log and return from. Firestore ends a snapshot listener once it has delivered an error, so no further snapshots reach that callback. The ticketsListener field still holds the dead registration, and nothing distinguishes it from a live one. Sending the app to the background and bringing it back does not run onViewCreated again, so the screen keeps whatever it had when the failure arrived.

I want the load to be tied to onStart, which runs both on first display and on each return to the foreground. The condition is that ticketsListener is null, so the error branch has to clear that field for the condition to mean "no live listener". Attaching again directly inside the error branch is the obvious alternative, but a lasting failure such as PERMISSION_DENIED would then probably loop. One attempt per start is bounded and needs no timer or counter.

Take a listener that fails with PERMISSION_DENIED while the screen is open, after which the user switches away and returns. Under the present lines the error is logged, the field stays non-null, and the return triggers nothing. Under the new lines the field becomes null, onStart calls loadTickets, and a fresh listener is attached. With a healthy listener the field is non-null on return, so onStart skips the load and no second listener is registered.

The first display still loads, because the field is null before any listener exists, only slightly later in the lifecycle. Firestore delivers callbacks on the main thread after addSnapshotListener has returned, so the error branch cannot clear the field before the assignment to it. If loadTickets returns without attaching anything, which is probably the case for a signed-out user, the next start simply calls it again. A test should pin down that an error followed by stop and start attaches exactly one new listener, and that stop and start without an error attaches none.

@@ -41,7 +41,17 @@
         binding.recyclerTickets.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTickets.isNestedScrollingEnabled = false
         binding.recyclerTickets.adapter = ticketsAdapter
-        loadTickets()
+    }
+
+    /**
+     * Loads the tickets on first display, and again on a return to the screen if no listener is
+     * active. A live listener is kept, so returning never registers a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (ticketsListener == null) {
+            loadTickets()
+        }
     }
 
     private fun loadTickets() {
@@ -57,6 +67,9 @@
             .addSnapshotListener { snap, e ->
                 if (e != null) {
                     Log.e("SupportList", "Tickets listener failed", e)
+                    // Firestore sends nothing more after an error, so the registration is dead.
+                    // Clearing it lets the next onStart attach a new listener.
+                    ticketsListener = null
                     return@addSnapshotListener
                 }
                 if (_binding == null) return@addSnapshotListener
